The success dialog does not allow for its screen going away. If the activity behind the context is already finishing or destroyed when onStartSaccesDialog is called, or when the withdraw button is tapped, a new dialog is still built for it. Android then either rejects the window with an exception or leaks it.

In that state no new dialog should appear and nothing should crash. A call simply returns without opening HomeActivity, and a withdraw tap only closes the first dialog. Live activities, including wrapped ones, and contexts with no activity behind them must behave as they do today.

onStartSaccesDialog goes straight from its signature to Dialog(context), and the withdraw listener goes straight to Dialog(view.context). Neither asks whether the activity that should host the window is still alive. An activity dialog is attached through that activity's window token, so once the activity is destroyed, showing one normally throws BadTokenException. If the activity is only finishing, the window may still attach, but it is torn down moments later and reported as leaked.

The entry point is the likelier place to hit this. The function shows a success message, so it is probably called when some asynchronous work ends, and the user may have left the screen by then; I would still have to check the callers to be sure. The withdraw tap is a narrower window: something else finishes the activity while the first dialog is still up, and the tap lands before that dialog goes away.

I want the check before any dialog is built rather than a try/catch around showing it. A catch would cover only the destroyed case, since a finishing activity can accept the window without any exception, and it would also hide BadTokenException raised for a genuine mistake such as passing an application context. Asking the activity directly through isFinishing and isDestroyed covers both states and says plainly why nothing is shown.

A plain cast of the context to Activity is not enough. The second dialog is built from view.context, and a Dialog wraps the context it receives in a themed one, so the button's context is normally a wrapper around the activity and not the activity itself. A caller may pass a wrapped context too. The check therefore walks baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, otherwise the loop would walk past the very object it is looking for.

If the walk ends without finding an activity, the answer is that the dialog may be shown. That keeps such contexts on the path they take today: whatever the platform does with them, including failing loudly, it still does. Treating them as unshowable would turn a visible programming error into a silent no-op, which is worse than the problem I am solving.

Take an activity whose isFinishing is true, passed directly. Today the function creates the Dialog, requests the no-title feature and carries on towards showing it. With the check, the first pass of the loop sees an Activity, returns false, and the function returns before a Dialog exists. Now take a themed wrapper around an activity with isFinishing and isDestroyed both false, which is what the withdraw button normally hands over. The first pass sees a wrapper that is not an Activity and moves to its base, the second finds the activity and returns true, and the withdraw dialog is built as before.

The withdraw branch needs one thing more than a return. The first dialog is non-cancelable, so leaving it in place would make the button look dead for as long as the window survives. It should be dismissed, just as it is on the normal path once the second dialog is up. I do not start HomeActivity in either refused case: the user has not tapped a home button, and bringing up a screen because another one is closing would be a surprise. The header comment describes when the dialogs appear, so it should mention this condition too.

Tests should pin down a finishing activity and a destroyed one at the entry point, each expecting no dialog and no started activity. A third should show the dialog on a live activity, finish it, click tv_withdraw, and expect the first dialog dismissed with no second one. A live activity behind a ContextThemeWrapper should still get its dialog, and a finishing one behind the same wrapper should not, because that pair proves the unwrapping. Both checks run on the main thread in the same call that builds the dialog, so the activity's state should not change between the answer and its use.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable, transparent success dialog that offers two paths. Its home-page button
  * dismisses it and starts HomeActivity. Its withdraw button opens a second, full-width dialog and
  * dismisses the first, and that dialog's own button dismisses itself and starts HomeActivity. Both
- * dialogs copy their window attributes before show() and assign them back afterwards.
+ * dialogs copy their window attributes before show() and assign them back afterwards. Neither dialog
+ * is opened once the activity behind its context is finishing or destroyed.
  */
 package com.brareto.sa.UIComponent.Delegate.Extentions
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +20,11 @@
 import com.google.android.material.button.MaterialButton
 
 fun onStartSaccesDialog(context: Context) {
+    // The screen may already be closing by the time the success is reported. There is no window left
+    // to attach to then, so nothing is shown and HomeActivity is not started.
+    if (!canShowDialog(context)) {
+        return
+    }
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -32,6 +40,12 @@
     window?.attributes = layoutParams
     dialog.findViewById<MaterialButton>(R.id.tv_withdraw).setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
+            // The activity can start closing while the first dialog is still up. That dialog cannot
+            // be cancelled, so it is closed here instead of leaving a button that does nothing.
+            if (!canShowDialog(view.context)) {
+                dialog.dismiss()
+                return
+            }
             val withdrawDialog = Dialog(view.context)
             withdrawDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             withdrawDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -65,3 +79,18 @@
         }
     })
 }
+
+// Tells whether the activity behind the context can still host a dialog. A view inside a dialog has
+// a themed wrapper as its context, so the activity is looked for through the wrappers.
+private fun canShowDialog(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so this test has to come before unwrapping further.
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    // With no activity behind the context there is nothing to check, so the platform decides.
+    return true
+}
